Reading an intermediate signing key always asks the decoder which element comes next, even when the decoder announces that it can hand over the elements strictly in order. For compact, ordered formats those questions are wasted work: there are only two elements and their order is fixed. Please make deserialization honour a decoder's offer of sequential decoding and read signatures and then signedKey straight away. Decoders that make no such offer, with keys in any order, absent or unknown, must behave exactly as they do today, and the resulting object must be the same either way.

Right now deserialize has one way of reading. After beginStructure it enters a loop controlled by input, calls decodeElementIndex on every pass, and branches on the answer: 0 reads signatures, 1 reads signedKey, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the order and presence of keys are only known from the input. It never consults decodeSequentially, the method on CompositeDecoder with which a decoder says that its elements can be read one after another without index lookups.

The cost is small but pointless. Take a decoder that answers true to decodeSequentially and holds the signatures list ["a"] and the signedKey "k". Under the present lines it is asked for an index three times, getting 0, 1 and -1, while bitMask0 goes from 0 to 1 to 3. With the new branch it is asked for no index at all: signatures is read at index 0, signedKey at index 1, and bitMask0 is set to 3. The constructor receives the same mask, list and string in both cases.

For a decoder that does not opt in, nothing should move. decodeSequentially returns false by default in the library, so ordinary JSON reading stays on the loop. Given an object with only signedKey "k", the loop sees index 1 and then -1, leaves signatures null and ends with bitMask0 at 2. That is what happens today and what happens afterwards. What the constructor makes of a mask of 2 is its own business, and I leave it alone. An index of 2 likewise still ends in UnknownFieldException.

I considered keeping the loop where it is and having the sequential read simply set input to 0 so that the loop is skipped. It would touch fewer lines, but it turns a loop flag into a signal between two unrelated steps. An if with the ordered read on one side and the whole loop on the other says plainly that exactly one of them runs. The loop body itself keeps its statements and its order, only one level deeper.

The ordered read has to use the same serializers as the loop, otherwise the two paths could disagree about the same data. The serializers value is already fetched before the loop, so both sides can take entry 0 from it with the same cast, and both use StringSerializer for signedKey. As each element is read exactly once on the ordered side, there is no earlier value to pass along, and null is the right previous value there. The loop keeps passing the current variable, since a keyed input may repeat a key.

Setting the mask to 3 outright is sound because a sequential decoder promises every element in turn. A null signatures list or signedKey is still an element that was read, so its bit belongs in the mask just as it does in the loop. This does assume that the writing side emits both elements even when they are null. Both are declared as non-optional in the descriptor, so that is probably so, but it has to be checked against the function that writes the fields.

Three comments need attention as well. The one above serializers speaks of fetching before the loop, which is no longer the whole story once a second path uses the value. The one explaining the final mask should say that the ordered path always arrives at 3, while smaller values can only come from the loop. The file's opening description should mention the two ways of reading. Callers need no change: the serializer for the enclosing token data hands this object to decodeNullableSerializableElement and gets the same type back.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that ["a"] and "k" arrive in their fields. A second case with both values null pins down the mask of 3. On the other side, JSON with signedKey placed before signatures should still yield the same object as the usual order, and an unknown key should be treated as it is now.

@@ -4,7 +4,8 @@
  * signedKey string. The serializer for the list is not built here. Both childSerializers and
  * deserialize take entry 0 of the DTO's $childSerializers array, so both rely on that entry
  * handling List<String>. serialize delegates the writing to the DTO's write$Self function between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. deserialize reads both elements in descriptor order when the
+ * decoder offers sequential decoding, and otherwise follows the indices the decoder reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -48,33 +49,41 @@
         var bitMask0 = 0
         var signatures: List<String>? = null
         var signedKey: String? = null
-        // Fetched once before the loop and reused for every signatures element the decoder
-        // reports.
+        // Fetched once and shared by the sequential and the indexed path, so both read signatures
+        // the same way.
         val serializers = GooglePayToTapPayRequestDto.TokenData.IntermediateSigningKey.`$childSerializers`
 
-        var input = 1
-        while (input != 0) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> input = 0
-                0 -> {
-                    // Uses the same array entry as childSerializers, so both methods always agree
-                    // on how signatures is read.
-                    signatures = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>?>, signatures)
-                    bitMask0 = bitMask0 or 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested
+            // and both bits are set at once.
+            signatures = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>?>, null)
+            signedKey = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            bitMask0 = 3
+        } else {
+            var input = 1
+            while (input != 0) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> input = 0
+                    0 -> {
+                        // Uses the same array entry as childSerializers, so both methods always
+                        // agree on how signatures is read.
+                        signatures = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>?>, signatures)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        signedKey = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, signedKey)
+                        // Bit values 1 and 2 belong to indices 0 and 1. Any other index falls
+                        // through to UnknownFieldException.
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    signedKey = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, signedKey)
-                    // Bit values 1 and 2 belong to indices 0 and 1. Any other index falls through
-                    // to UnknownFieldException.
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         dec.endStructure(descriptor)
-        // With both keys present bitMask0 is 1 | 2 = 3; with neither it is 0 and both fields are
-        // null.
+        // The sequential path always ends with 3. On the indexed path bitMask0 is 1 | 2 = 3 with
+        // both keys present; with neither it is 0 and both fields are null.
         return GooglePayToTapPayRequestDto.TokenData.IntermediateSigningKey(
             bitMask0, signatures, signedKey, null
         )
